The simple-mode flow tests rebuild the activity only once, to check that the delete dialog on the upload screen survives. Nothing checks what happens to a scan when the screen is rebuilt, as on a rotation. A running scan could restart at full length, a paused scan could start running again, or the count of inside scans kept could drop, and every test would still pass. Users rotate their phones while scanning, so the suite should show that the running timer, the paused state and the between-scans screen with its scan count all come back unchanged after a rebuild.

The class drives simple mode end to end. Five tests reach a scanning screen through the same few steps. `selectMall` launches, gives a 150 m fix and picks the first venue. Then a start button, an outside-type card where needed, and the instructions button lead on. From there `scan(seconds)` advances the main looper in ten-second steps. `click` taps a view and settles.

`controller.recreate()` appears in exactly one place, `uploadScreenDeletesSelectsAllAndRetriesFailedUpload`. There it shows that the delete confirmation dialog outlives a rebuild of the screen. That test also does the extra work a rebuild needs. It points the `activity` field at `controller.get()`, because recreate builds a new instance. Then it settles.

The scanning screens are the most stateful part of the app, and no test rebuilds the activity while they show. `timedScanPausesResumesAndCounts` pins down the timer well within one activity instance. After 45 seconds of looper time the remaining text starts with "4:1". Sixty paused seconds leave that text as it was. A further `scan(255)` opens the between-scans layout. If the scan fragment loses its state on a rebuild, the suite would not notice. That covers the elapsed time, the paused flag, and which scan of how many this is. A rotation mid-scan is an ordinary thing for a user to do, so this is a real gap.

I want three cases. The first is a running outside scan rebuilt after 45 seconds. The second is the same scan paused and then rebuilt. The third is the between-scans screen of the inside flow rebuilt after one kept scan. Together they cover the timer, the paused state and the scan count.

Two pieces of setup would otherwise be copied several times. The first is the path from launch to the first outside scan. `timedScanPausesResumesAndCounts` already spells this out: `selectMall`, the start-outside button, the first `card_body` clicked and settled, and the instructions button. Both new outside cases need exactly that. So I pull it into a private `startOutsideScan` helper and have the timed test call it as well.

In the timed test, the time zone still has to be set before the helper runs, because the screens are built under it. I keep the `TimeZone.setDefault` line first and call the helper right after it. The label assertion that follows stays where it is.

The second piece is the rebuild itself. Forgetting to reassign `activity` after `controller.recreate()` is an easy slip. Every later `findViewById` would then search the dead instance, and a test could pass or fail for the wrong reason. A private `recreate` helper does the recreate, the reassignment and the settle together. It keeps the explanatory comment about the new instance. The upload test's three lines become one call to it, with the same effect, so its checks do not change. `tearDown` already uses the `activity` and `controller` fields, so it sees the new instance either way.

For the running case, the numbers follow the timed test. Forty-five seconds of looper time on a 300-second scan leave 255 seconds, so the text starts with "4:1". After the rebuild I check four things. The container holds a `ScanOutsideFragment`. The in-progress layout shows. The resumed button shows, so the scan is still running. The progress label still reads scan 1 of 2.

The remaining time must still start with "4:1". If the scan had restarted, it would read a full five minutes and fail that prefix. If the rebuild lost the start time entirely, the text would be something else again.

Finally, `scan(255)` runs 26 steps of ten seconds, which is 260 seconds. That must open the between-scans layout, as it does in the timed test without a rebuild. This shows that the remaining time is not only displayed but also honoured.

For the paused case, I pause by tapping `simple_scan_resumed_button` after the same 45 seconds, record the remaining text, then rebuild. The paused button must show on the new screen. Sixty more seconds of looper time must leave the remaining text equal to what was recorded. A rebuilt fragment that assumes "running" would count those seconds down. Tapping the paused button must bring back the resumed button. `scan(255)` must again finish the scan.

The inside case starts from `selectMall`, the start-inside button and the instructions button, then runs one `scan(300)`. That is 31 steps of ten seconds, 310 seconds, which lands on the between-scans layout. After the rebuild, that layout must still show with the first encouragement, "Nice, keep going!". That is the text `encouragementsFitTheInsideScansKept` expects after one scan.

Continuing must then give a progress label for scan 2 of 6. The full inside flow runs six inside scans, so six is the total, though that the label takes current and total in that order is inferred from the outside case's 1 of 2. One more `scan(300)` must show the second encouragement, "Great work!". A rebuild that dropped the kept scan would show 1 of 6 and "Nice, keep going!" again.

There are a few edge cases. The looper clock does not move during `controller.recreate()` itself, but `StartApp.settle` probably idles the looper. That is why I compare the running case by prefix rather than by exact text, while the paused case can compare exactly because nothing should count down. The `Thread.sleep` calls around `idleFor` copy the timed test's pattern, since the scan timer probably also reads wall time. I declare `recreate` to throw `Exception`, like the other helpers that call `StartApp.settle`.

No existing check is dropped or loosened. The timed test keeps every assertion and only reaches its starting point through the helper. The upload test keeps its dialog check and only rebuilds through the helper. I extend the class comment so the next reader knows rebuilds go through `recreate` and why.

@@ -7,6 +7,8 @@
  * settle. Each test checks the fragment in the container, the visible views, or the uploads
  * recorded by STAND_IN.server. That server is static for the class, so its uploads are cleared
  * before each test, and tearDown restores the time zone and locale that some tests change.
+ * Tests that rebuild the activity, as on a rotation, do so through recreate, which points the
+ * activity field at the new instance before any lookups.
  */
 package com.google.android.apps.insight.surveyor.simple;
 
@@ -277,11 +279,7 @@
   @Test
   public void timedScanPausesResumesAndCounts() throws Exception {
     TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));  // +05:30
-    selectMall();
-    click(R.id.simple_ready_to_scan_start_outside_button);
-    activity.findViewById(R.id.card_body).performClick();
-    StartApp.settle();
-    click(R.id.simple_outside_instructions_button);
+    startOutsideScan();
     // The label's format arguments are scan 1 of 2.
     assertEquals(activity.getString(R.string.simple_scan_progress_label, 1, 2),
         text(R.id.simple_scan_progress_label));
@@ -321,6 +319,56 @@
   }
 
   @Test
+  public void runningScanKeepsItsTimeAcrossRecreate() throws Exception {
+    startOutsideScan();
+    Thread.sleep(100);
+    // 45 seconds of a 300-second scan leave 255 seconds (4:15).
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+    Thread.sleep(100);
+    StartApp.settle();
+    String remaining = text(R.id.simple_scan_remaining_time);
+    assertTrue(remaining, remaining.startsWith("4:1"));
+
+    // Rebuilt as on a rotation, the screen must come back to the same running scan instead of
+    // the landing screen or a timer started over.
+    recreate();
+    assertTrue(String.valueOf(current()), current() instanceof ScanOutsideFragment);
+    assertTrue(activity.findViewById(R.id.simple_scan_in_progress_layout).isShown());
+    assertTrue(activity.findViewById(R.id.simple_scan_resumed_button).isShown());
+    assertEquals(activity.getString(R.string.simple_scan_progress_label, 1, 2),
+        text(R.id.simple_scan_progress_label));
+    String after = text(R.id.simple_scan_remaining_time);
+    assertTrue(after, after.startsWith("4:1"));
+    // The rest of the first scan still ends it and opens the between-scans screen.
+    scan(255);
+    assertTrue(activity.findViewById(R.id.simple_scan_between_scans_layout).isShown());
+  }
+
+  @Test
+  public void pausedScanStaysPausedAcrossRecreate() throws Exception {
+    startOutsideScan();
+    Thread.sleep(100);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+    Thread.sleep(100);
+    StartApp.settle();
+    click(R.id.simple_scan_resumed_button);
+    String remaining = text(R.id.simple_scan_remaining_time);
+
+    recreate();
+    // The new screen shows the scan as paused and does not run it on by itself.
+    assertTrue(activity.findViewById(R.id.simple_scan_paused_button).isShown());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    Thread.sleep(100);
+    StartApp.settle();
+    assertEquals(remaining, text(R.id.simple_scan_remaining_time));
+    // Resuming on the new screen carries the scan on from where it was paused.
+    click(R.id.simple_scan_paused_button);
+    assertTrue(activity.findViewById(R.id.simple_scan_resumed_button).isShown());
+    scan(255);
+    assertTrue(activity.findViewById(R.id.simple_scan_between_scans_layout).isShown());
+  }
+
+  @Test
   public void uploadScreenDeletesSelectsAllAndRetriesFailedUpload() throws Exception {
     selectMall();
     // Turns off automatic upload on Wi-Fi, so uploads happen only from the menu.
@@ -354,10 +402,7 @@
     StartApp.settle();
     clickAction(R.id.simple_upload_menu_delete);
     // The dialog outlives the screen being rebuilt, as on a rotation.
-    controller.recreate();
-    // recreate builds a new activity instance, so the field must point to it before any lookups.
-    activity = controller.get();
-    StartApp.settle();
+    recreate();
     ((AlertDialog) ShadowDialog.getLatestDialog())
         .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     StartApp.settle();
@@ -484,6 +529,26 @@
     }
     assertEquals(Arrays.asList("Nice, keep going!", "Great work!", "Halfway there!",
         "Almost there!", "Every scan helps!"), shown);
+  }
+
+  @Test
+  public void betweenScansScreenSurvivesRecreate() throws Exception {
+    selectMall();
+    click(R.id.simple_ready_to_scan_start_inside_button);
+    click(R.id.simple_inside_instructions_button);
+    scan(300);
+    assertTrue(activity.findViewById(R.id.simple_scan_between_scans_layout).isShown());
+    recreate();
+    // After the rebuild the screen still stands between the first and second inside scans, with
+    // the same encouragement as before.
+    assertTrue(activity.findViewById(R.id.simple_scan_between_scans_layout).isShown());
+    assertEquals("Nice, keep going!", text(R.id.simple_scan_in_between_description));
+    click(R.id.simple_scan_continue_scanning_button);
+    // The scan kept before the rebuild still counts, so the next one is the second of six.
+    assertEquals(activity.getString(R.string.simple_scan_progress_label, 2, 6),
+        text(R.id.simple_scan_progress_label));
+    scan(300);
+    assertEquals("Great work!", text(R.id.simple_scan_in_between_description));
   }
 
   @Test
@@ -564,6 +629,24 @@
     fix(150);
     ListView venues = (ListView) activity.findViewById(R.id.simple_feature_selection_list);
     venues.performItemClick(venues.getChildAt(0), 0, 0);
+    StartApp.settle();
+  }
+
+  /** Takes the app from launch to the first outside scan, with the first outside type. */
+  private void startOutsideScan() throws Exception {
+    selectMall();
+    click(R.id.simple_ready_to_scan_start_outside_button);
+    // findViewById returns the first card body, so the first outside type is chosen.
+    activity.findViewById(R.id.card_body).performClick();
+    StartApp.settle();
+    click(R.id.simple_outside_instructions_button);
+  }
+
+  /** Rebuilds the activity as on a rotation and settles on the new instance. */
+  private void recreate() throws Exception {
+    controller.recreate();
+    // recreate builds a new activity instance, so the field must point to it before any lookups.
+    activity = controller.get();
     StartApp.settle();
   }
 
